ClientConfiguration can hand out a device configuration but gives no proper way to put one back. When nothing of the requested class is held, the lookup by class returns a fresh default that never reaches the list, so changes to it are silently lost, and callers cannot tell it from a stored entry. We want putDeviceConfiguration(entry), which replaces the entry of the same type or adds a new one and refuses an entry without a type, and hasDeviceConfiguration(class), which reports whether a stored entry exists. Existing lookups must keep their results.

The lookup by class has two very different outcomes behind one return value. If the list holds an instance of the class, the caller gets that stored object and any change to it sticks. If not, the method builds a new instance through the public no-argument constructor and returns it without adding it. The comment there already admits that changes are lost unless the caller stores it, yet the class offers nothing for storing a single entry.

What a caller can do today is take the whole list from its getter and add to it, or build a new list and pass it to the setter. Both leave the caller to work out the rule for what counts as the same entry. The type lookup already has such a rule: the first entry whose type matches wins. Anyone who simply appends gets caught by it.

Take a list holding a1 of type A and b1 of type B, and a caller who wants b2, also of type B, to take over. Appending gives a1, b1, b2. The type lookup walks from the front, stops at index 1 and still returns b1, so the new entry is there but never found. With putDeviceConfiguration(b2) the search gives index 1, that position is overwritten, and the list becomes a1, b2. The type lookup then returns b2.

The second example is the lost default. With an empty list, asking for some class X gives a default x1; changing x1 and asking again gives a different, untouched x2. After the change, if x1 carries a type, the caller passes it to putDeviceConfiguration. The search gives -1, x1 goes to the end, and the next lookup for X returns x1 itself with its changes. In the same run hasDeviceConfiguration for X answers false before the put and true after it.

The tempting shortcut is to have the lookup by class add its fallback to the list on its own. I reject that because it turns a read into a write. The list takes part in equals, hashCode and toString, so merely asking for a configuration would make two equal objects unequal. The program also keeps a public defaultConfiguration built with new ClientConfiguration(), and reads through that shared object would slowly fill it. Storing has to be something the caller asks for.

The same fact is a caution for the new method. Putting an entry into that shared default changes it for everybody who reads it. I don't guard against this here, since the existing setters have the same effect, but a caller should put into a configuration it owns.

For the key I choose the type rather than the class. The type lookup compares with == and expects one answer per type, while the class lookup accepts subclasses, so a class key could make a base-class entry overwrite an unrelated subclass entry. One consequence is that an entry of a different class but the same type gets replaced. That is right for the type lookup, which can only ever return the first of them. Another is that the class lookup may still prefer an earlier entry of the same class with another type. For a default that was just built because no such instance existed, that cannot happen.

Entries without a type need a decision. In the present type lookup a null type matches an entry whose type is null, and I keep that. For storing it would be harmful: two unrelated entries that both lack a type would count as the same one, and the second would wipe out the first. Appending them instead would pile up copies that the lookup never reaches. So putDeviceConfiguration refuses such an entry with a NullPointerException through Objects.requireNonNull, the check the class lookup already uses for its argument. It still has to be checked that each subclass sets its type in the no-argument constructor; where one does not, the caller sets it before storing.

How the list is changed matters as well. setDeviceConfigurations keeps whatever reference it receives, so the current list may be null, may be of fixed size, or may still be in the hands of the code that passed it in. Calling set or add on it directly could fail with a NullPointerException or an UnsupportedOperationException, or change somebody else's data. I copy the entries into a new ArrayList, change the copy and assign it to the field. A null list simply becomes a list with one entry.

The price of the copy is that a list obtained earlier from getDeviceConfigurations does not show the newly stored entry. The configuration accessor, for one, reads the list into a local variable through that getter. For such code I think a stable list is the better behaviour, because a loop over it cannot be upset by a put halfway through. The copying cost is linear in the number of entries, which is probably a handful of devices.

The two searches now need to serve more than one caller each. Today both lookups carry their own loop with an index, a break and a null check around it. Adding a third and fourth copy for the new methods would invite them to drift apart, and the put is only correct if it finds exactly the entry the type lookup finds. So I move each loop into a private method that returns the index or -1, and the lookups keep their handling of the result. The comments about subclasses, null lists and reference comparison go with the loops they describe.

The results of the old lookups must not move. The class search still rejects a null class before looking at the list, still accepts subclass instances, and still skips null elements because isInstance answers false for them. The type search still goes through matchesType, so a null element reached before a match still throws NullPointerException. The put inherits that, and since the search runs before the field is assigned, a failure leaves the configuration as it was.

I add no field. The class is a plain data holder with a JsonObject among its members, so it is probably turned into JSON by reflection, and an additional field marking defaults would leak into whatever is saved or sent. The presence check is computed from the list each time, which also keeps it correct after somebody calls the setter. The class comment at the top needs a sentence on storing and on the presence check, and the comment by the fallback should point at the method to use.

Tests should pin the replacement in place with its position kept, the append when the type is new, and a put after the list was set to null. They should also cover an unmodifiable list passed to the setter, with the passed list unchanged afterwards. A put without a type should throw and leave the list alone. For the lookup by class, I'd assert that it still returns a default, that the list stays empty afterwards, and that hasDeviceConfiguration stays false until the default is stored.

@@ -2,8 +2,9 @@
  * Bundles a General section, a list of per-device DeviceConfiguration entries and a JsonObject of
  * extras, with two lookups into the device list. One lookup finds the first entry of a given class
  * and builds a default instance when there is none. The other finds the first entry whose type
- * matches and returns null when there is none. The list starts empty, general starts as a new
- * General, and extras stays null until set.
+ * matches and returns null when there is none. An entry can also be stored under its type, and the
+ * list can be asked whether it holds an entry of a given class. The list starts empty, general
+ * starts as a new General, and extras stays null until set.
  */
 package com.dallenia.safepath.family.core.data.model;
 
@@ -45,25 +46,32 @@
         this.deviceConfigurations = deviceConfigurations2;
     }
 
+    // Stores an entry under its type: the first entry of that type is replaced in place, and when
+    // there is none the new entry goes to the end. An entry without a type is refused with a
+    // NullPointerException.
+    public void putDeviceConfiguration(@NonNull DeviceConfiguration deviceConfiguration) {
+        int index = indexOfType(Objects.requireNonNull(deviceConfiguration.getType()));
+        // Works on a copy, as the current list may be null, unmodifiable or still held by a caller.
+        List<DeviceConfiguration> updated = new ArrayList<>();
+        if (this.deviceConfigurations != null) {
+            updated.addAll(this.deviceConfigurations);
+        }
+        if (index >= 0) {
+            updated.set(index, deviceConfiguration);
+        } else {
+            updated.add(deviceConfiguration);
+        }
+        this.deviceConfigurations = updated;
+    }
+
     public <T extends DeviceConfiguration> T getDeviceConfiguration(Class<T> deviceConfigurationClass) {
-        List<DeviceConfiguration> deviceConfigurations2 = this.deviceConfigurations;
-        // Walks the list for the first entry that is an instance of the class, so an entry of a
-        // subclass also matches; a null list is treated as empty.
-        Objects.requireNonNull(deviceConfigurationClass);
-        int index = -1;
-        if (deviceConfigurations2 != null) {
-            for (int i = 0; i < deviceConfigurations2.size(); i++) {
-                if (deviceConfigurationClass.isInstance(deviceConfigurations2.get(i))) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = indexOfClass(deviceConfigurationClass);
         if (index >= 0) {
             return deviceConfigurationClass.cast(this.deviceConfigurations.get(index));
         }
         // The fallback is built through a public no-argument constructor and is not added to the
-        // list, so changes to it are lost unless the caller stores it. A missing or failing
+        // list, so changes to it are lost unless the caller stores it with
+        // putDeviceConfiguration. A missing or failing
         // constructor is rethrown as a RuntimeException.
         try {
             return deviceConfigurationClass.getConstructor(new Class[0]).newInstance(new Object[0]);
@@ -73,22 +81,16 @@
     }
 
     public DeviceConfiguration getDeviceConfiguration(DeviceType type) {
-        List<DeviceConfiguration> deviceConfigurations2 = this.deviceConfigurations;
-        int index = -1;
-        if (deviceConfigurations2 != null) {
-            for (int i = 0; i < deviceConfigurations2.size(); i++) {
-                // Types are compared by reference with ==, so a null type matches an entry whose
-                // type is null. A null element in the list throws NullPointerException.
-                if (matchesType(type, deviceConfigurations2.get(i))) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = indexOfType(type);
         if (index >= 0) {
             return this.deviceConfigurations.get(index);
         }
         return null;
+    }
+
+    // Tells whether the lookup by class would return a stored entry rather than a new default.
+    public boolean hasDeviceConfiguration(Class<? extends DeviceConfiguration> deviceConfigurationClass) {
+        return indexOfClass(deviceConfigurationClass) >= 0;
     }
 
     @Override
@@ -121,6 +123,33 @@
         return deviceConfiguration.getType() == deviceType;
     }
 
+    // Finds the first entry that is an instance of the class, so an entry of a subclass also
+    // matches. Returns -1 when there is none; a null list is treated as empty.
+    private int indexOfClass(Class<? extends DeviceConfiguration> deviceConfigurationClass) {
+        Objects.requireNonNull(deviceConfigurationClass);
+        if (this.deviceConfigurations != null) {
+            for (int i = 0; i < this.deviceConfigurations.size(); i++) {
+                if (deviceConfigurationClass.isInstance(this.deviceConfigurations.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Types are compared by reference with ==, so a null type matches an entry whose type is null.
+    // A null element in the list throws NullPointerException. Returns -1 when nothing matches.
+    private int indexOfType(DeviceType type) {
+        if (this.deviceConfigurations != null) {
+            for (int i = 0; i < this.deviceConfigurations.size(); i++) {
+                if (matchesType(type, this.deviceConfigurations.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(new Object[]{this.general, this.deviceConfigurations, this.extras});
